The log table gets sluggish when a log has many entries, especially while scrolling or resizing. Every time a cell in the severity or type column is painted, the renderer loads and decodes a gif resource again. Every time a time cell is painted, it builds a new date formatter. This happens for every visible row on every repaint. The icons and date format never change, so this work should happen at most once and be reused. The table must look exactly as it does now: same icons, tooltips and time text.

The renderer's getTableCellRendererComponent runs for every visible cell whenever the table repaints. That covers scrolling, selection changes, window resizes and the fireTableDataChanged after a removal. In column 1 it calls new ImageIcon(LogFrame.class.getResource("gif/info.gif")) or the warning or error variant. In column 2 it does the same for one of five type gifs. In column 3 it creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") before formatting the Long.

Each ImageIcon construction resolves the resource URL, asks the toolkit for the image and waits for it to load through the icon's tracker. Even if the toolkit probably reuses the decoded image for the same URL, that chain and a fresh icon object are repeated per cell. SimpleDateFormat construction is also not cheap: it parses the pattern and sets up calendar and locale data.

As an example, take a tab where 30 rows are visible. One repaint triggers 30 icon loads for severity, 30 for type and 30 formatter constructions, and this repeats on every scroll step. Under the new lines, the first repaint loads at most the distinct icons actually shown. There are only eight names in total: info, warning, error, monitor_over, phyicaldrive, hostchannel, ld and systeminfo. Later repaints load only icons not shown before, and each time cell reuses one formatter per renderer instance.

For the icons I keep a HashMap in the frame, keyed by resource name, behind a small lookup method that creates the icon on first request. The renderer is an inner class, so it can call that method directly, and all four renderer instances of every tab share one set of icons. I considered static icon fields initialised with the class. However, a missing gif would then make getResource return null, and new ImageIcon((URL)null) would fail during class initialisation, before the frame ever appears. Today that failure shows up only when such a cell is painted. With lazy loading the exception stays at the same point, and nothing is put into the map when construction throws, so a missing icon behaves exactly as before on every paint. Sharing one ImageIcon between many cells is safe because the renderer only hands it to setIcon on its own label and never changes it.

For the date I make the formatter a field of LogTableCellRender instead of a local in case 3. SimpleDateFormat is not thread-safe, but Swing renderers run only on the event dispatch thread, so one instance per renderer is fine. The pattern stays identical, and the default time zone and locale are taken at the same kind of construction, so the text for a given Long does not change. Removing the local declaration inside the switch does no harm, since case 4 declares only str.

The rest of each case stays the same. Severity values other than 1 to 3 still get setIcon(null) and no tooltip. Type code 63 and unknown codes still both use systeminfo.gif with their different tooltips, and they now share one cached icon. setText("") still follows each icon switch. The HashMap is touched only from the renderer, which means only from the event dispatch thread, so it needs no synchronisation. The only file-level addition is the java.util.HashMap import, next to the other java.util imports.

A different approach would be a separate renderer class per column, or to precompute row data. Both restructure far more than the problem needs, because the cost lies entirely in per-cell object construction. Nothing about the stored log format, the table model or the removal path is involved.

A test should render the same severity cell twice and check that the label carries the identical ImageIcon instance both times. It should also check that a type cell with code 63 and one with code 99 get the same icon but the tooltips "System Event" and "General Event". For a time cell, the text for a fixed Long should match a freshly built formatter with the same pattern. Finally, rendering several time cells in a row should keep producing correct, independent strings.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -77,6 +78,22 @@
      * Shared by getSaveEventByte, which resets it before each record.
      */
     CRC32 crc = new CRC32();
+    /**
+     * Renderer icons by resource name, loaded on first use so repaints do not load the gif files
+     * again for every cell.
+     */
+    HashMap iconCache = new HashMap();
+
+    ImageIcon getLogIcon(String name)
+    {
+        ImageIcon icon = (ImageIcon)iconCache.get(name);
+        if( icon == null )
+        {
+            icon = new ImageIcon(LogFrame.class.getResource(name));
+            iconCache.put(name, icon);
+        }
+        return icon;
+    }
 
     public LogFrame(JaldeRo server) {
     this.server = server;
@@ -301,6 +318,10 @@
   }
   class LogTableCellRender extends DefaultTableCellRenderer
   {
+      /**
+       * Reused for every time cell; renderers are only called on the event dispatch thread.
+       */
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       public LogTableCellRender()
       {
       }
@@ -321,15 +342,15 @@
               switch(Integer.parseInt(obj.toString()))
               {
                   case 1:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/info.gif")));
+                      this.setIcon(getLogIcon("gif/info.gif"));
                       this.setToolTipText("Information");
                       break;
                   case 2:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/warning.gif")));
+                      this.setIcon(getLogIcon("gif/warning.gif"));
                       this.setToolTipText("Warning");
                       break;
                   case 3:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/error.gif")));
+                      this.setIcon(getLogIcon("gif/error.gif"));
                       this.setToolTipText("Error");
                       break;
                   default:
@@ -346,27 +367,27 @@
               switch(Integer.parseInt(obj.toString()))
               {
                   case 1:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/monitor_over.gif")));
+                      this.setIcon(getLogIcon("gif/monitor_over.gif"));
                       this.setToolTipText("Controller Event");
                       break;
                   case 17:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/phyicaldrive.gif")));
+                      this.setIcon(getLogIcon("gif/phyicaldrive.gif"));
                       this.setToolTipText("Drive Event");
                       break;
                   case 18:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/hostchannel.gif")));
+                      this.setIcon(getLogIcon("gif/hostchannel.gif"));
                       this.setToolTipText("Channel Event");
                       break;
                   case 33:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/ld.gif")));
+                      this.setIcon(getLogIcon("gif/ld.gif"));
                       this.setToolTipText("Logical Drive Event");
                       break;
                   case 63:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/systeminfo.gif")));
+                      this.setIcon(getLogIcon("gif/systeminfo.gif"));
                       this.setToolTipText("System Event");
                       break;
                   default:
-                      this.setIcon(new ImageIcon(LogFrame.class.getResource("gif/systeminfo.gif")));
+                      this.setIcon(getLogIcon("gif/systeminfo.gif"));
                       this.setToolTipText("General Event");
                       break;
               }
@@ -374,8 +395,7 @@
               break;
             case 3:
                 // The time cell must hold a Long of milliseconds since the epoch.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.setText( sdf.format(new Date(((Long)obj).longValue())));
+                this.setText( timeFormat.format(new Date(((Long)obj).longValue())));
               break;
             case 4:
                 String str = obj.toString();
